The zoom report that the PDF and media pages rely on treats any scale above 1.01 as "zoomed", and that cut-off is fixed in the effect itself. Screens that want a looser or stricter sense of zoom, such as ignoring small pinch drift, cannot choose their own threshold. Callers should be able to pass a threshold, and existing callers should keep today's 1.01 behaviour unchanged.

Phase 1 of this coroutine reads the current state of a `PageLayoutState` and, when `enabled` is true, calls the stored callback with `scale > 1.01f`. The number is a literal inside `invokeSuspend`, and the class comment repeats it. A screen has no way to ask a different question, for example whether the page is zoomed past 1.25 so that a pager swipe stays enabled through slight zoom drift. The only choices are to accept 1.01 or to write a separate effect.

I want the threshold to be a constructor value kept on the instance, like `enabled`, `primary` and `secondary` already are. A value passed into `invokeSuspend` would not work, because `invoke` always calls `create` and then runs the fresh instance, so anything the effect needs has to survive the copy that `create` makes. For that reason the phase 1 branch of `create` must forward the threshold. Otherwise the relaunched body would silently fall back to the default. I add a five-argument phase 1 constructor with a `float` before the continuation. The existing four-argument one delegates to it with a public default of 1.01f, so the Kotlin call in the PDF viewer, `MediaActionCoroutine(active, zoomable, currentOnZoomChange, null)`, still resolves to the same overload and gets exactly what it gets today. The field is final, so the phase 0 and phase 2 constructors must assign it too. They take the default and never read it, and the field comment says so.

The comparison stays strict: zoomed means `scale` greater than the threshold, not equal to it. A NaN threshold would make every comparison false and quietly report "not zoomed" forever. The new constructor therefore rejects NaN with an `IllegalArgumentException`. Infinity and values below 1 are legal on purpose: the first never reports zoom, and the second already does at scale 1. Phases 0 and 2 are untouched apart from the field assignment, and `enabled` still gates phase 1 exactly as before. The class comment currently states the fixed 1.01 and has to be mended to speak of the zoom threshold and its default.

Take a page at scale 1.005 with the old constructor. Today it reports false, and afterwards it still reports false because the default is 1.01. Now take scale 1.1. Today the callback gets true. Built through the new constructor with a threshold of 1.25, the callback gets false, and only at a scale such as 1.3 does it get true. With the old constructor, 1.1 still gives true.

A test should check several things. The four-argument constructor stores 1.01f. A threshold given to the five-argument constructor survives `create`, which I can check by invoking the effect and watching the callback at a scale between 1.01 and the custom threshold. A scale exactly equal to the threshold reports false. A NaN threshold throws before the coroutine is ever run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short effects as a coroutine body, chosen by phase, which each constructor
  * fixes. Phase 0 forwards a stored Boolean to a stored callback. Phase 1 tells a stored callback
- * whether a page layout's scale exceeds 1.01. Phase 2 picks an activity's system bar style. Phases
+ * whether a page layout's scale exceeds its zoom threshold, 1.01 unless the caller gives another.
+ * Phase 2 picks an activity's system bar style. Phases
  * 0 and 1 act only when enabled is true. Calling invoke builds a fresh instance through create and
  * runs invokeSuspend once; none of the bodies suspends, so the work finishes within that call.
  */
@@ -46,10 +47,18 @@
      * phase 2.
      */
     public final Object primary;
+    /** Scale used by phase 1 when the caller gives no threshold. */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 1.01f;
+    /**
+     * Scale above which phase 1 reports the page as zoomed; phases 0 and 2 keep the default and do
+     * not read it.
+     */
+    public final float zoomThreshold;
 
     public MediaActionCoroutine(MainActivity mainActivity, boolean z, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.phase = 2;
+        this.zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
         this.secondary = mainActivity;
         this.enabled = z;
         this.primary = mutableState;
@@ -82,7 +91,7 @@
                 // continuation; the scope argument is not kept.
                 return new MediaActionCoroutine(this.enabled, (MutableState) this.primary, (MutableState) this.secondary, continuation);
             case 1:
-                return new MediaActionCoroutine(this.enabled, (PageLayoutState) this.secondary, (MutableState) this.primary, continuation);
+                return new MediaActionCoroutine(this.enabled, (PageLayoutState) this.secondary, (MutableState) this.primary, this.zoomThreshold, continuation);
             case 2:
                 return new MediaActionCoroutine((MainActivity) this.secondary, this.enabled, (MutableState) this.primary, continuation);
             default:
@@ -117,7 +126,7 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 if (force) {
-                    ((Function1) ((MutableState) primary).getValue()).invoke(((PageLayoutState) secondary).currentState().scale > 1.01f);
+                    ((Function1) ((MutableState) primary).getValue()).invoke(((PageLayoutState) secondary).currentState().scale > this.zoomThreshold);
                 }
                 return unit;
             }
@@ -142,16 +151,25 @@
     }
 
     public MediaActionCoroutine(boolean z, PageLayoutState pageLayoutState, MutableState mutableState, Continuation continuation) {
+        this(z, pageLayoutState, mutableState, DEFAULT_ZOOM_THRESHOLD, continuation);
+    }
+
+    public MediaActionCoroutine(boolean z, PageLayoutState pageLayoutState, MutableState mutableState, float zoomThreshold, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(zoomThreshold)) {
+            throw new IllegalArgumentException("MediaActionCoroutine zoom threshold is not a number");
+        }
         this.phase = 1;
         this.enabled = z;
         this.secondary = pageLayoutState;
         this.primary = mutableState;
+        this.zoomThreshold = zoomThreshold;
     }
 
     public MediaActionCoroutine(boolean z, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.phase = 0;
+        this.zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
         this.enabled = z;
         this.primary = mutableState;
         this.secondary = mutableState2;
